The picker state builder accepts any integer for the ringer mode and the ringtone manager type. A typo, an unset intent extra or a stale saved value ends up in a PickerState that nothing downstream can interpret, and the failure shows up far from its cause. The builder should reject ringer modes that the audio system never reports, and ringtone types that are not a non-empty combination of the ringtone, notification and alarm types. This should hold both for values set directly and for values carried over from an existing state, with messages that name the offending value.

The builder tracks its three primitive properties through the `initBits` bitfield. `setCollectionId`, `setRingtoneManagerType` and `setRingerMode` each store their value and set one bit, and `build()` only checks that all three bits are set. For `ringerMode` and `ringtoneManagerType` that is a check of presence, not of meaning. `setRingerMode(3)` or `setRingtoneManagerType(8)` sets the bit, `build()` sees `initBits == 7`, and a PickerState with a mode or type that matches no platform constant comes out. The builder's job is to produce a state the rest of the picker can trust, so this is a gap in that job.

Both fields have closed sets of meaningful values on the platform. The ringer mode is one of `AudioManager.RINGER_MODE_SILENT`, `RINGER_MODE_VIBRATE` or `RINGER_MODE_NORMAL`, which are 0, 1 and 2. The ringtone manager type is a bitmask over `RingtoneManager.TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`, and `TYPE_ALL` is the union of the three. A valid type is therefore any non-zero value with no bits outside `TYPE_ALL`. That accepts the single types, `TYPE_ALL` and mixed masks such as ringtone plus notification. It rejects 0 and anything with stray higher bits. I prefer the mask test to a fixed list because the platform treats the type as a combinable mask.

Values enter the builder through two paths, and both need covering. The setters are the obvious one. There I want to fail fast with an `IllegalArgumentException` that names the property and the value, such as "Invalid ringerMode: 3". That matches how the reference setters already throw at once on null, so the error points at the offending call and not at a later `build()`. The check runs before the field is stored and before the bit is set, so a rejected call leaves the builder exactly as it was.

The second path is the copy constructor. It copies `ringtoneManagerType` and `ringerMode` straight from a PickerState and sets `initBits = 7` without calling any setter. A state built elsewhere, or decoded from older data, can bring an invalid value through this path unchecked. Running the setters' checks in the constructor would make it throw while merely copying, even when the caller is about to overwrite the bad field. That would break a reasonable repair pattern: copy the state, set a correct ringer mode, build. So the constructor stays lenient, and `build()` checks the final values again. I will extend the constructor's comment so nobody later assumes the copied values were validated there.

In `build()` the new check goes in the innermost branch, after every required property is known to be present and just before the PickerState is constructed. Missing properties are still reported first, with the same "Missing required properties:" text as before, so the current messages for an incomplete builder do not change. When everything is present but a value is bad, `build()` throws an `IllegalStateException`. It is the same exception type `build()` already uses, because at that point the fault is the builder's accumulated state and not an argument. The message lists every bad value in the style of the missing-properties text, for example "Invalid property values: ringtoneManagerType=0 ringerMode=5".

To keep the two paths consistent, the rules live in two private static predicates, `isValidRingerMode` and `isValidRingtoneManagerType`. A private `describeInvalidValues` builds the leading-space list that `build()` reports. The setters and `build()` share the predicates, so a setter can never accept a value that `build()` would then reject. Only the exception type and message wording differ between the argument error and the state error.

I considered deriving validity from the `initBits` bits, or adding more bits for validated values. The bits answer whether a property was set. Mixing in whether it is sensible would complicate the fixed `== 7` test and the per-bit messages for no gain, because validity can be computed from the values at any time. I also ruled out clamping or defaulting bad values, for example turning an unknown ringer mode into `RINGER_MODE_NORMAL`. That would hide the bug the task is about and quietly change user-visible behaviour.

Two new imports are needed, `android.media.AudioManager` and `android.media.RingtoneManager`. Both are platform classes that the surrounding picker code already works with. The field comments for `ringtoneManagerType` and `ringerMode` get a sentence on their accepted values. The setter comments get an `@throws` line, because callers can now see a new exception.

Here is what the current callers get. The view model seeds a default state with `setRingtoneManagerType(RingtoneManager.TYPE_RINGTONE)` and `setRingerMode(AudioManager.RINGER_MODE_NORMAL)`. Both pass the new checks, so that default state builds exactly as before. The view model also forwards `ringerMode` and `ringtoneManagerType` variables into a copied builder. Those probably come from the audio manager and the picker intent, so they should be valid, but where they come from still has to be checked. If one of them were invalid, it would now fail at the setter instead of producing a broken state. The activity copies the current state, replaces the sound and builds. For any state produced by this builder the copied values are already valid, so its result is unchanged.

Some concrete examples. A fresh builder with all six setters called and `setRingerMode(2)` today builds a state with ringer mode 2, and it does the same afterwards. With `setRingerMode(3)` in that sequence, today `build()` returns a state holding 3. Afterwards the call itself throws `IllegalArgumentException("Invalid ringerMode: 3")` and the field keeps its previous value. `setRingtoneManagerType(RingtoneManager.TYPE_ALL)`, which is 7, is accepted, as is 3. Both 0 and 8 throw "Invalid ringtoneManagerType: 0" or "Invalid ringtoneManagerType: 8".

For the copy path, take a PickerState carrying ringer mode 5 and ringtone type 0, copied into a builder with one new sound set. Today `build()` returns a state carrying 5 and 0 again. Afterwards it throws `IllegalStateException("Invalid property values: ringtoneManagerType=0 ringerMode=5")`. If the caller calls `setRingerMode(1)` and `setRingtoneManagerType(1)` before building, the build succeeds, which is the repair pattern I want to keep.

Edge cases to watch. A builder missing a property and holding an invalid value still gets only the missing-properties message, because the value check sits inside the all-present branch. Negative numbers fail both predicates: a negative type has bits outside `TYPE_ALL`, and a negative mode matches none of the three constants. The public `track` field is untouched and still unchecked, since it is neither a mode nor a type.

A test should pin down several things. Each valid ringer mode is accepted and 3 and -1 are rejected at the setter with the exact message. Single types, mixed masks and `TYPE_ALL` are accepted, while 0 and 8 are rejected. A failed setter call leaves the corresponding `initBits` bit unset, so a later `build()` still reports the property as missing. A copied invalid state throws from `build()` with both offending values listed, and succeeds once both are overwritten. The missing-properties message stays byte-for-byte the same.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.media.AudioManager;
+import android.media.RingtoneManager;
 import android.net.Uri;
 
 /// Builder for {@link PickerState} instances.
@@ -14,8 +16,13 @@
   private Uri currentlySetSound;
   private Uri currentlySetVibration;
   /// Ringtone manager type identifier.
+  ///
+  /// Must be a non-zero combination of {@link RingtoneManager#TYPE_RINGTONE},
+  /// {@link RingtoneManager#TYPE_NOTIFICATION} and {@link RingtoneManager#TYPE_ALARM}.
   private int ringtoneManagerType;
   /// Current ringer mode.
+  ///
+  /// Must be one of the ringer modes reported by {@link AudioManager}.
   private int ringerMode;
   /**
    * Public with no setter; callers assign it directly, and null is allowed because build() never
@@ -34,7 +41,9 @@
     currentlySetVibration = state.currentlySetVibration;
     ringtoneManagerType = state.ringtoneManagerType;
     ringerMode = state.ringerMode;
-    // A copied state already has every value, so all three primitive bits are set.
+    // A copied state already has every value, so all three primitive bits are set. The copied
+    // ringtone manager type and ringer mode are not checked here, so a caller can still overwrite
+    // a bad value before calling build(), which checks them.
     initBits = 7;
   }
 
@@ -48,6 +57,11 @@
       if (vibrationItem != null) {
         if (currentlySetSound != null) {
           if (currentlySetVibration != null) {
+            // Values copied from an existing state bypass the setters, so they are checked here.
+            var invalidValues = describeInvalidValues();
+            if (invalidValues.length() > 0) {
+              throw new IllegalStateException("Invalid property values:" + invalidValues);
+            }
             return new PickerState(
                 track,
                 collectionId,
@@ -103,13 +117,27 @@
   }
 
   /// Sets the ringer mode value.
+  ///
+  /// @throws IllegalArgumentException if the mode is not one of the ringer modes reported by
+  ///     {@link AudioManager}.
   public void setRingerMode(int mode) {
+    // Reject values the audio system never reports so a bad mode fails here, not where the state
+    // is read.
+    if (!isValidRingerMode(mode)) {
+      throw new IllegalArgumentException("Invalid ringerMode: " + mode);
+    }
     ringerMode = mode;
     initBits |= (byte) 4;
   }
 
   /// Sets the ringtone manager type.
+  ///
+  /// @throws IllegalArgumentException if the type is zero or has bits outside
+  ///     {@link RingtoneManager#TYPE_ALL}.
   public void setRingtoneManagerType(int type) {
+    if (!isValidRingtoneManagerType(type)) {
+      throw new IllegalArgumentException("Invalid ringtoneManagerType: " + type);
+    }
     ringtoneManagerType = type;
     initBits |= (byte) 2;
   }
@@ -128,6 +156,32 @@
     vibrationItem = item;
   }
 
+  /// Returns whether the mode is one of the ringer modes reported by {@link AudioManager}.
+  private static boolean isValidRingerMode(int mode) {
+    return mode == AudioManager.RINGER_MODE_SILENT
+        || mode == AudioManager.RINGER_MODE_VIBRATE
+        || mode == AudioManager.RINGER_MODE_NORMAL;
+  }
+
+  /// Returns whether the type is a non-zero combination of the ringtone, notification and alarm
+  /// types; {@link RingtoneManager#TYPE_ALL} is the union of all three.
+  private static boolean isValidRingtoneManagerType(int type) {
+    return type != 0 && (type & ~RingtoneManager.TYPE_ALL) == 0;
+  }
+
+  /// Lists every property holding an unusable value, e.g. " ringtoneManagerType=0 ringerMode=5",
+  /// or returns an empty string when all values are usable.
+  private String describeInvalidValues() {
+    var stringBuilder = new StringBuilder();
+    if (!isValidRingtoneManagerType(ringtoneManagerType)) {
+      stringBuilder.append(" ringtoneManagerType=").append(ringtoneManagerType);
+    }
+    if (!isValidRingerMode(ringerMode)) {
+      stringBuilder.append(" ringerMode=").append(ringerMode);
+    }
+    return stringBuilder.toString();
+  }
+
   /**
    * Starts with no bits set and null references; all six setters must run before build() succeeds.
    */
